When an issue carries tags owned by several other people, the tag values mix those owners together: one owner's tags are interrupted by another's wherever the names interleave. Keep each owner's tags next to each other so shared tags are easier to scan. The star and the user's own tags must still come first, and no tag may appear or disappear because of this.

The list is built as a concatenation of two queries, ownTags and sharedTags, with the star put in front when favorites is not null. Everything that belongs to somebody else sits in sharedTags, selected only by the owner being different from meUser. Nothing after that looks at who the owner is, so the last part of the list simply follows the name sort described in the header comment. With one other owner that reads well; with two or more, their tags interleave according to how they happen to be named.

Take a user with a star and an own tag "mine", on an issue that also has "alpha" and "gamma" from owner A and "beta" from owner B. Today the values come out as star, mine, alpha, beta, gamma, so B's tag splits A's pair. With the grouping they come out as star, mine, alpha, gamma, beta. If "beta" also belongs to A, there is a single group and the result is alpha, beta, gamma both before and after.

I want the groups ordered by the first tag each owner has in the incoming order, not by something like the owner's name. That keeps the list anchored to tag names, which is what the field shows its order by today, and it avoids deciding which user attribute to sort on. Sorting the query by owner is the other obvious route, but it would need exactly such an attribute. Kotlin's groupBy fits instead: it returns a map that keeps keys in order of first appearance and keeps the elements of each key in their original order, so flattening its values gives the wanted sequence. A tag without an owner, if the model allows one and the query returns it, just falls under a null key and is kept.

The grouping happens in memory, so the shared part stops being a query before it is joined to the rest. The star and own tags can stay a query, since their order is untouched, and the two parts meet as iterables. The existing return already walks the whole result through mapNotNull, so reading the shared tags eagerly adds no new kind of cost, and the set concerned is only the tags on one issue. Dropping tags for which findKeyWord returns null stays at the very end, applied to every part alike. The header comment describes the order of the list, so it has to mention the grouping too.

A test should pin the interleaved case with two other owners, checking the full sequence including the star and an own tag, and a second case without a visible star. It is also worth asserting that the same tags come back as before, only rearranged. One thing to check there is that sharedTags really yields name order after its owner filter; it probably does, and the grouping relies on it for the order inside each group.

@@ -2,8 +2,9 @@
  * Registers the tag search field as a Spring service and builds the list of tag values shown for
  * an issue. `getValues` passes the issue's tags to `tags`, which first applies the current user's
  * tag permissions and sorts by name. It then puts the user's star tag first when that tag is
- * visible, followed by the user's own explicit tags and then explicit tags owned by others. Each
- * tag is turned into a keyword through the prefix trees.
+ * visible, followed by the user's own explicit tags and then explicit tags owned by others. The
+ * tags of others are grouped by owner, so that one owner's tags always stand next to each other.
+ * Each tag is turned into a keyword through the prefix trees.
  */
 package jetbrains.youtrack.search.keyword.predefined.fields
 
@@ -58,17 +59,30 @@
         val ownTags = explicit.query(XdIssueTag::owner eq meUser)
         val sharedTags = explicit.query(XdIssueTag::owner ne meUser)
 
-        var result = ownTags + sharedTags
+        var leadingTags = ownTags
 
         // keep star first
         if (favorites != null) {
             // The star is added as a separate one-element query ahead of the rest, so it leads the
             // list.
-            result = XdIssueTag.queryOf(favorites) + result
+            leadingTags = XdIssueTag.queryOf(favorites) + leadingTags
         }
 
+        // Grouping happens in memory, so the two parts are joined as iterables and not as queries.
+        val result = leadingTags.asIterable() + groupByOwner(sharedTags)
+
         // A tag for which `findKeyWord` returns null is dropped rather than yielding a null value.
-        return result.asIterable().mapNotNull { TagFieldValue.findKeyWord(prefixTrees, it) }
+        return result.mapNotNull { TagFieldValue.findKeyWord(prefixTrees, it) }
+    }
+
+    /**
+     * Puts the tags of each owner next to each other. Owners follow the order in which their first
+     * tag occurs in [sharedTags], and the tags of one owner keep their relative order.
+     */
+    private fun groupByOwner(sharedTags: XdQuery<XdIssueTag>): List<XdIssueTag> {
+        // `groupBy` preserves the encounter order of both the keys and the values of each key.
+        val tagsByOwner = sharedTags.asIterable().groupBy { it.owner }
+        return tagsByOwner.values.flatten()
     }
 
     override val valueRenderer: FieldValueRenderer
